The need-handler flag is only available as a raw int, so callers have to compare it against a bare 1 themselves and set it with magic numbers. A named meaning for the flag's values and a plain yes/no way to read and set it are wanted, so each caller stops repeating that rule.

Today the flag is a plain int field, flgNeedHandler, that starts at 1 and has only int accessors. Nothing in the class says what 1 means or which other values exist. The node action probably decides whether to ask for a handler with getFlgNeedHandler() == 1. Any other code that needs the same decision has to know that same literal, and anyone who sets the flag has to know that 0 means "no handler". The rule belongs to this value object, not to each caller.

I want to give the two meaningful values names, as public constants FLG_NEED_HANDLER and FLG_NO_HANDLER, and use the first as the field's default. I will then add a boolean view: isNeedHandler() and setNeedHandler(boolean). I keep getFlgNeedHandler and setFlgNeedHandler untouched, because the stored column and any mapping probably bind to that int property. Existing callers must keep getting exactly the same int. I could instead change the field to a boolean, but that would break the int accessors and anything persisted. I could also just document the literal, but that still leaves every caller comparing numbers.

The boolean reading has to match the check already in use. So isNeedHandler() is true only when the flag equals FLG_NEED_HANDLER, and any other stored value counts as "no handler", just as == 1 treats it today. Setting true stores 1 and setting false stores 0, so values written through the new setter read back the same through getFlgNeedHandler. The comment on the field has to name the constant, and it still says the default is 1 rather than 0. A test should cover four things: a fresh instance reports isNeedHandler() true and getFlgNeedHandler() 1, setNeedHandler(false) gives 0 and false, setNeedHandler(true) gives 1, and an odd stored value such as 2 gives false.

Some examples. With flgNeedHandler at 1, NodeAction's comparison is true now, and isNeedHandler() also returns true. With setFlgNeedHandler(2), the comparison is false, and isNeedHandler() is false as well. After setNeedHandler(false), getFlgNeedHandler() returns 0. Equality, the hash and toString do not involve the flag, so they stay as they are.

@@ -22,9 +22,17 @@
     private String beanName;//COMMENT '处理类的Spring的beanName'
     private String pageRemark;
     /**
-     * Starts at 1 rather than 0 when not loaded.
+     * Value of flgNeedHandler meaning the way needs a handler.
      */
-    private int flgNeedHandler=1;
+    public static final int FLG_NEED_HANDLER = 1;
+    /**
+     * Value of flgNeedHandler meaning the way needs no handler.
+     */
+    public static final int FLG_NO_HANDLER = 0;
+    /**
+     * Starts at FLG_NEED_HANDLER (1) rather than 0 when not loaded.
+     */
+    private int flgNeedHandler=FLG_NEED_HANDLER;
     private String remark;
     private String busiCode;  //业务代码
     private int priority;   //显示顺序
@@ -81,6 +89,15 @@
 	public void setFlgNeedHandler(int flgNeedHandler) {
 		this.flgNeedHandler = flgNeedHandler;
 	}
+	/**
+	 * True only when flgNeedHandler equals FLG_NEED_HANDLER; any other value means no handler.
+	 */
+	public boolean isNeedHandler() {
+		return flgNeedHandler == FLG_NEED_HANDLER;
+	}
+	public void setNeedHandler(boolean needHandler) {
+		this.flgNeedHandler = needHandler ? FLG_NEED_HANDLER : FLG_NO_HANDLER;
+	}
 	public String getBusiCode() {
 		return busiCode;
 	}
